The racereset test says a player who is not an operator leaves the target's race untouched, but nothing checks that, and a refused racerefresh is not tried. Pin down both refusals by their effect on players, so a lost permission check cannot slip through.

The test name promises that racereset and racerefresh are for operators only. As it stands, Alex sends racereset at Dev, and the comment claims that Dev's race is untouched, yet the next step is already the operator's own racerefresh. Dev is never given a race either. A fresh player most likely has IsRace 0, which is also what a reset leaves behind, so a check on Dev's race alone would prove nothing. For racerefresh, only the permitted direction is exercised here.

I give Dev race 8 and a true HasChoosenRace before Alex tries the reset, then check both straight after. With the present setup Dev holds 0 whether the reset is refused or goes through, probably; with the new one a refusal leaves 8 and true, while a reset that slipped through would give 0 and false. Alex keeps race 13, so the two players stay easy to tell apart when a check fails.

The refused refresh gets its own test rather than another step in the existing one. That test probably compares the whole chat in order further down, and an extra refusal would add lines to that comparison. The parser's second error line quotes the tail of the command, which says little about permissions, so the new test looks only for the general error sent to Alex and for the absence of the success text in either player's chat.

Alex tries the refresh on Dev and on himself, since a rule that let players refresh only themselves would pass with Dev alone as the target. I set RaceUpdate to false on both players first, so the check does not depend on its starting value, and I run no ticks in between that might consume the flag. A refusal leaves false on both; a refresh that went through would show true on its target. I rely on the commands being restricted as the existing name says; running the tests has to confirm it for racerefresh.

@@ -211,8 +211,13 @@
 		ServerPlayer alex = game.join("Alex");
 		vars(alex).IsRace = 13;
 		vars(alex).HasChoosenRace = true;
+		// The target needs a race of its own, or a reset that went through would not show.
+		vars(game.player).IsRace = 8;
+		vars(game.player).HasChoosenRace = true;
 		// Not an operator, so this fails and the target's race is untouched.
 		as(alex, "racereset Dev");
+		assertEquals(8, vars(game.player).IsRace);
+		assertTrue(vars(game.player).HasChoosenRace);
 		game.command("racerefresh Alex");
 		assertTrue(vars(alex).RaceUpdate);
 		// Resetting sets IsRace back to 0 and clears HasChoosenRace.
@@ -221,6 +226,21 @@
 		assertFalse(vars(alex).HasChoosenRace);
 		assertEquals(List.of("[chat -> Alex] Unknown or incomplete command, see below for error", "[chat -> Alex] ...ereset Dev<--[HERE]",
 				"[chat -> Alex] Your Race has been Refreshed!", "[chat] Alex got their race reset"), Console.lines());
+	}
+
+	@Test
+	void aRefusedRacerefreshMarksNeitherAnotherPlayerNorTheCaller() {
+		ServerPlayer alex = game.join("Alex");
+		vars(game.player).RaceUpdate = false;
+		vars(alex).RaceUpdate = false;
+		// Not an operator, so neither target may be marked for a race update.
+		as(alex, "racerefresh Dev");
+		as(alex, "racerefresh Alex");
+		assertFalse(vars(game.player).RaceUpdate);
+		assertFalse(vars(alex).RaceUpdate);
+		assertTrue(Console.lines().contains("[chat -> Alex] Unknown or incomplete command, see below for error"), "operators only");
+		assertFalse(Console.lines().contains("[chat] Your Race has been Refreshed!"));
+		assertFalse(Console.lines().contains("[chat -> Alex] Your Race has been Refreshed!"));
 	}
 
 	@Test
